When chat contacts are looked up for a list of user names, the users come back in whatever order the server lists the friends. A caller that asks for names in a meaningful order, such as recent chats first, has to sort the result again. Let the code that starts a lookup choose to receive the users in the order the names were requested. This must be opt-in: lookups that do not ask for it keep the server's order. Which friends are returned, and how failures are reported, must not change.

The success handler walks the friend details in the order the server sends them, skips any whose user code is null or not among `usernames`, and collects the rest. The comment inside the loop says it outright: the result follows the server's order, not the order of `usernames`. The requested list is therefore used only as a membership filter, through `usernames.contains`, and whatever order the caller put into it is lost by the time the callback gets the users.

That is an awkward gap, because this class is the one place that holds both the requested names and the users built from the reply. A caller that cares about order has to keep its own copy of the list and match users back to names, and nothing in the callback's result tells it that this is necessary. The need is a choice made when the lookup is set up, so I want it to be a constructor argument stored in a final field beside `manager`, `usernames` and `callback`.

Simply switching everyone to request order would be shorter, but it would change what the present caller gets. `UserProfileManager` constructs this callback with four arguments for its `TeacherApi.getMailList` call, and something behind its callback may rely on the server's order. So I keep the four-argument constructor, have it pass `false` for the new `inRequestedOrder` argument, and put the assignments in a five-argument one. The existing call compiles as it stands and takes the same path. Nobody passes `true` yet as far as I know; a lookup that wants the order has to opt in where it is started.

For the ordering itself, one candidate is to turn the loop inside out: go over `usernames` and find the matching detail for each. That would need the replies indexed by user code first, and it would also alter the order in which kept friends are handed to `MainActivity.setUserHearder`, as well as what happens when the server sends the same code twice. Sorting the finished list afterwards leaves the loop untouched, so filtering and that hand-over behave the same with the option on or off, and only the list given to the callback differs.

The sort needs each name's position. Calling `usernames.indexOf` inside the comparator would work, but it scans the list for every comparison, which adds up for a long friend list. I build a map from name to position once and compare the two `Integer` values with `compareTo`. An anonymous `Comparator` needs no newer language level than the rest of the class does. The map is keyed by requested name and looked up by `getUsername()`, which should be the same user code that passed the filter, so every kept user has a position.

Take `usernames` as [wang, li, zhao] and a server reply listing li, chen, wang. At present chen is skipped and the callback receives [li, wang]. With `inRequestedOrder` false that stays [li, wang]. With it true, the positions are wang 0, li 1 and zhao 2, so the callback receives [wang, li]. zhao has no friend entry and is simply absent in both cases; I do not want to leave a hole or a null for it.

Duplicates deserve a decision. If a name is requested twice, as in [li, wang, li], only its first position goes into the map, so li stays at 0 and comes before wang, and the user is not repeated. If the server sends two details with the same user code, both are kept as they are today, and because `Collections.sort` is stable they remain in the server's order relative to each other. An empty result sorts to an empty result, so a reply with no matching friends still reaches the callback as an empty list.

The sort goes before `manager.isSyncingContactInfosWithServer` is set to false, so the flag still changes immediately before the callback and the callback can start another fetch as its comment promises. `onFailure` has no list to order and needs nothing. The loop comment about the result's order stops being true for every case, so I reword it to speak of how users are collected, and the description at the top of the file should mention the choice too.

A test should run the same reply through both constructors: the four-argument one must give [li, wang] for the example above, and the five-argument one with `true` must give [wang, li]. I would add the twice-requested name, a repeated user code in the reply, and a requested name that has no friend entry, since those are the places where a different ordering scheme would quietly give other results.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's friend list into chat Users for the user names that were asked for, then
  * passes them to the caller's callback. A friend is kept only when its user code is in the
- * requested list, and each kept one is handed to MainActivity.setUserHearder. Both success and
- * failure clear the manager's sync flag before calling back.
+ * requested list, and each kept one is handed to MainActivity.setUserHearder. The result comes in
+ * the server's order unless the order of the request is asked for. Both success and failure clear
+ * the manager's sync flag before calling back.
  */
 package com.solteto.teacher.hxchat;
 
@@ -17,7 +18,11 @@
 import com.easemob.EMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a User from the server's friend list for each requested chat user name.
@@ -27,13 +32,24 @@
     final UserProfileManager manager;
     final List<String> usernames;
     final EMValueCallBack<List<User>> callback;
+    final boolean inRequestedOrder;
 
     ContactInfosCallback(UserProfileManager manager, Context context, List<String> usernames,
             EMValueCallBack<List<User>> callback) {
+        this(manager, context, usernames, callback, false);
+    }
+
+    /**
+     * With inRequestedOrder set, the callback gets the users in the order of usernames instead of
+     * the server's order.
+     */
+    ContactInfosCallback(UserProfileManager manager, Context context, List<String> usernames,
+            EMValueCallBack<List<User>> callback, boolean inRequestedOrder) {
         super(context);
         this.manager = manager;
         this.usernames = usernames;
         this.callback = callback;
+        this.inRequestedOrder = inRequestedOrder;
     }
 
     @Override
@@ -44,8 +60,8 @@
         // empty list.
         if (json != null && json.getResults() != null && json.getResults().getDetail() != null) {
             for (MyFriendDetail.FriendDetail detail : json.getResults().getDetail()) {
-                // Friends with no user code or not requested are skipped, and the result follows
-                // the server's order, not the order of usernames.
+                // Friends with no user code or not requested are skipped, and the others are
+                // collected in the server's order, not the order of usernames.
                 if (detail.getUser_code() == null || !usernames.contains(detail.getUser_code())) {
                     continue;
                 }
@@ -61,11 +77,32 @@
                 users.add(user);
             }
         }
+        if (inRequestedOrder) {
+            sortByRequest(users);
+        }
         // The flag is cleared before the callback, so the callback itself can start another fetch.
         manager.isSyncingContactInfosWithServer = false;
         if (callback != null) {
             callback.onSuccess(users);
         }
+    }
+
+    // A name requested twice counts at its first place, and users with the same user code keep the
+    // server's order among themselves.
+    private void sortByRequest(List<User> users) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < usernames.size(); i++) {
+            String username = usernames.get(i);
+            if (!positions.containsKey(username)) {
+                positions.put(username, i);
+            }
+        }
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                return positions.get(a.getUsername()).compareTo(positions.get(b.getUsername()));
+            }
+        });
     }
 
     @Override
